Opening a large folder in the file picker, such as a camera folder holding thousands of pictures, freezes the screen. The folder is listed and every entry's type is checked on the main thread, during the tap or back press that opened it, and each visible entry is checked twice. The picker should respond at once: show the new path immediately, fill the grid when the listing is ready, and never let a slow listing overwrite a folder the user has since moved to. The order, the hidden-entry rule and the returned path must stay exactly as they are.

Today show() does all of its work synchronously on the UI thread. It sets current and tvPath, calls listFiles on the folder, sorts the resulting File array and loops over it. For every entry whose name does not start with "." it calls f.isDirectory() twice: once to pick the folders or files list, and once more as the third argument to the FileInfo constructor. Only then does it build the adapter. Every folder tap, every press of the back key or btnBack below the root, and the first screen in onCreate run this path. That is the hot path of the activity.

The cost grows with the size of the folder, and each isDirectory() is a stat against external storage, which can be slow. For a folder of a few thousand photos that means several thousand file-system calls. Twice as many as needed are made, all before the frame can be drawn. The user sees a frozen screen, and with enough entries the system may decide the app is not responding.

The fix has two parts. First, the listing itself gets cheaper. I use File.list() to get plain names, sort those strings and drop hidden names before any File object is made for them. Then I call isDirectory() exactly once per visible entry and reuse the boolean for both the split and the FileInfo. Second, the listing moves off the main thread. show() still sets current and tvPath at once and empties the grid. A worker thread builds the list, and runOnUiThread hands the result back, where it becomes the adapter.

Sorting names rather than Files must keep the order. On Android, File ordering compares path strings. Every entry of one folder shares the same "folder/" prefix, so comparing full paths gives the same result as comparing the names after it. The existing comment already relies on this. new File(dir, name) produces the same path that listFiles would have produced, so getAbsolutePath(), and with it the "file_chooser" extra that DocumentAddActivity turns back into a File, is unchanged. The hidden rule is still name.startsWith(".") on the same name. Folders still come first through folders.addAll(files).

Here is an example folder holding ".thumbnails", "DCIM" and "a.jpg". At present, listFiles builds three Files and Arrays.sort sorts them. The hidden entry is skipped, and isDirectory() runs twice for "DCIM" and twice for "a.jpg", so four stats on the main thread. The result is DCIM, then a.jpg. Under the new lines, three names are sorted, ".thumbnails" is skipped as a string, and isDirectory() runs once each for the other two. That is two stats, made on a worker thread. The grid shows the same DCIM, then a.jpg, with the same absolute paths.

Asynchrony brings a race. A user can tap into a large folder and press back before it finishes listing. The slow result must not then replace the parent folder's grid. Comparing the finished path with current is not enough: going from A to B and back to A quickly would accept an old A listing, which is harmless but imprecise. So I keep an int counter, generation, that each show() bumps and captures. The result is applied only when its captured value still equals the counter. The counter is only read and written on the UI thread: in show(), in the runOnUiThread runnable and in onDestroy(). So it needs no synchronization. Until it calls runOnUiThread, the worker touches only the final path and a static listing method with no activity state.

onDestroy() bumps the counter as well, and the UI runnable also checks isFinishing(). A listing that finishes after the user picked a file or cancelled then never sets an adapter on a dead screen. On rotation, onCreate probably runs show(root) again, as it does now, so nothing new is lost there.

While a folder loads, the grid is set to an empty FileChooserAdapter. I considered leaving the old grid in place to avoid a flash on small folders. But tvPath already names the new folder, and a tap on a stale file would return a file from the folder the user just left, which is worse than a brief empty grid. The adapter is built with the same constructor form already in use, an activity and an ArrayList of FileInfo. That is probably all the adapter needs.

onBackPressed keeps working on current, which is still set synchronously in show(). Back during a load therefore climbs from the folder the user asked for, not the one last drawn, and the root check behaves as before. The file's header comment and the comment on current describe the old synchronous behaviour, so both are updated to say that current holds the latest request and that the listing arrives later. The method comment moves to the new listing method, which keeps the old behaviour.

A test should pin down four things. The order of a mixed folder with different-case names must match the previous path sort. Hidden entries must stay out. The returned extra must equal the absolute path as before. A stale result must be dropped: show a slow folder, immediately show its parent, and check that the grid ends up holding the parent's entries. An unreadable folder, where list() gives null, should still end in an empty grid without errors.

@@ -1,6 +1,7 @@
 /*
- * Browses the phone's external storage as a grid and returns one chosen file. show() lists a
- * directory as FileInfo items, folders before files, and records it in current. Tapping a folder
+ * Browses the phone's external storage as a grid and returns one chosen file. show() records a
+ * directory in current at once and lists it as FileInfo items, folders before files, on a worker
+ * thread; only the newest listing reaches the grid. Tapping a folder
  * shows it; tapping a file returns its absolute path with RESULT_OK. Back, by key or btnBack,
  * climbs one level until current equals root, where it cancels, and btnExit cancels from any
  * level.
@@ -33,9 +34,15 @@
 	 */
 	private String root;
 	/**
-	 * Directory now on screen; onBackPressed compares it with root.
+	 * Directory last asked for by show(); its entries may still be loading. onBackPressed compares
+	 * it with root.
 	 */
 	private String current;
+	/**
+	 * Bumped by every show() and by onDestroy; a listing whose number is no longer current is dropped.
+	 * Only touched on the main thread.
+	 */
+	private int generation;
 	private TextView tvPath;
 	private GridView gridView;
 
@@ -71,28 +78,53 @@
 		show(root);
 	}
 
-	/** Lists a folder: its folders first, then its files, each by name; hidden ones left out. */
-	private void show(String path) {
+	/** Shows a folder's path at once and lists it off the main thread; only the latest request fills the grid. */
+	private void show(final String path) {
 		current = path;
 		tvPath.setText(path);
+		// Empty the grid so nothing from the previous folder can be tapped while this one loads.
+		gridView.setAdapter(new FileChooserAdapter(this, new ArrayList<FileChooserAdapter.FileInfo>()));
+		final int request = ++generation;
+		new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<FileChooserAdapter.FileInfo> entries = list(path);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A later show() or onDestroy has moved on; this listing is stale.
+						if (request == generation && !isFinishing()) {
+							gridView.setAdapter(new FileChooserAdapter(FileChooserActivity.this, entries));
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Lists a folder: its folders first, then its files, each by name; hidden ones left out. */
+	private static ArrayList<FileChooserAdapter.FileInfo> list(String path) {
 		ArrayList<FileChooserAdapter.FileInfo> folders = new ArrayList<FileChooserAdapter.FileInfo>();
 		ArrayList<FileChooserAdapter.FileInfo> files = new ArrayList<FileChooserAdapter.FileInfo>();
+		File dir = new File(path);
 		// null when the path cannot be listed, which shows an empty grid.
-		File[] list = new File(path).listFiles();
-		if (list != null) {
-			// Sorting by path puts a single folder's entries in name order, and the split into
-			// folders and files keeps that order.
-			Arrays.sort(list);
-			for (File f : list) {
-				// Entries whose name starts with "." are hidden.
-				if (!f.getName().startsWith(".")) {
-					(f.isDirectory() ? folders : files).add(new FileChooserAdapter.FileInfo(f.getAbsolutePath(), f.getName(), f.isDirectory()));
+		String[] names = dir.list();
+		if (names != null) {
+			// Entries of one folder share its path as prefix, so sorting names gives the same order
+			// as sorting their paths, and the split into folders and files keeps that order.
+			Arrays.sort(names);
+			for (String name : names) {
+				// Entries whose name starts with "." are hidden; skip them before touching the disk.
+				if (name.startsWith(".")) {
+					continue;
 				}
+				File f = new File(dir, name);
+				// isDirectory() asks the file system, so ask once per entry.
+				boolean directory = f.isDirectory();
+				(directory ? folders : files).add(new FileChooserAdapter.FileInfo(f.getAbsolutePath(), name, directory));
 			}
 		}
 		// Folders come first, then files, in one list for the adapter.
 		folders.addAll(files);
-		gridView.setAdapter(new FileChooserAdapter(this, folders));
+		return folders;
 	}
 
 	@Override
@@ -105,4 +137,11 @@
 			show(new File(current).getParent());
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any listing still running so it never touches the grid of a closed screen.
+		generation++;
+		super.onDestroy();
+	}
 }
